When PoiManager has no PoiInfo, the theme grid stops filling its cards entirely. A row taken from the recycler then keeps the name, description, prices, buy label, signage, poster and tag of whichever theme it showed before, so the grid displays the wrong theme at that position. A freshly inflated row shows only the layout's defaults. Only the shop logo and shop name come from PoiInfo. The theme's own fields should be written for every position whether or not PoiInfo is available, in the card-filling code of getView and in the holder's bindThemeInfo alike.

The card filling in getView reads PoiInfo from PoiManager and wraps everything after that in a single `if (poiInfo != null)`. That block loads the shop logo and sets the shop name. It then sets mThemeName, mThemeNumber, mThemePrice, mThemeUnit, the struck-through original price and the buyStatus colours. It also handles the visibility of the signage, poster and tag. When PoiInfo is null, none of this runs, and the method goes straight to `return view`. The comment above the check even says so: the view is returned without new values.

This matters because the adapter recycles rows. When a view comes back through the convertView argument, the holder is taken from the tag and its TextViews and ImageViews still hold whatever the previous position put there. The file's own header says recycled rows are filled again in place, which is why every visibility toggle sets both of its states. A null PoiInfo breaks that promise for the whole card, not just for the part that needs PoiInfo.

Only two things in the block actually depend on PoiInfo: `poiInfo.logo`, which feeds the rounded shop logo, and `poiInfo.poiName`, which goes into mShopName. Everything else reads from the ThemeItemInfo at the current position, from resources through the adapter's context, or from TextFormatUtils. None of that needs the shop. The guard is simply too wide.

Here is a concrete case. Say position 0 holds a theme with themeName "A", price "30", buyStatus 1 and a non-empty themeTag. Position 5 holds a theme with themeName "B", an empty price, buyStatus 0 and no tag. Its view is the recycled row from position 0, and PoiManager returns null. Today the row at position 5 still reads "A". The struck-through "30" is still visible, the buy label is still shown, the price texts are still gray_E6E6E8, and the tag is still visible. After the fix, the same call sets the text to "B", hides mThemeOriginPrice with GONE, hides mImgBuy, restores the red and gray colours, and hides the tag. The shop logo and name stay as the row already had them.

A new row has a related problem. When view is null, the row is inflated and the holder is bound, but with a null PoiInfo nothing is set. The card shows whatever the adapter_theme_item layout carries by default. With the fix, a new row gets its theme fields even then.

The fix narrows the guard. Inside `if (poiInfo != null)` I keep only the logo load and the `mShopName.setText`. Everything after that, from mThemeName down to the themeTag visibility, moves out of the block and runs unconditionally. The statements themselves, their order and their comments do not change. They just lose one level of indentation. The two comment lines above the check currently claim all filling depends on PoiInfo, which becomes false, so I rewrite them to say that only the shop logo and name depend on it.

The header comment says a change to how a card is filled has to be made in both places, because getView repeats bindThemeInfo inline. So bindThemeInfo gets the same change. Right now it returns early when poiInfo is null. The comment there says the card keeps whatever it showed before. I turn the early return into a `poiInfo != null` block around the logo load and the shop name, and let the method continue to the theme fields. That comment is rewritten too. The javadoc says themeItemInfo must not be null once PoiInfo is present. After the change it is dereferenced whatever PoiInfo is, so that condition goes.

I considered replacing the inline block in getView with a call to bindThemeInfo, since the two bodies are identical. That would be a larger behavioural question. getView runs its own PatchProxy check with the same key before the inline steps, and calling the method would run that check twice. Folding the duplication is a separate cleanup. This change only fixes which part of the card depends on PoiInfo, and it does so in both copies so they stay in step.

I also considered clearing mShopName and mShopLogo when PoiInfo is null, so a recycled row shows nothing for the shop instead of the old values. I leave those untouched. PoiInfo comes from PoiManager's single instance rather than from the item, so every row shows the same shop. A recycled row's stale shop name is therefore the same shop it would show anyway. Clearing it would change what users see in a case the task does not ask about.

There is one edge case about null items. Before, a null element in themeList only caused a NullPointerException when PoiInfo was present, because the dereferences sat inside the guard. Now `themeItemInfo.themeName` is read regardless, so a null element fails in both cases. The list comes from the caller, and ThemeListAdapter passes its own list straight through. Null elements are probably not expected there. The javadoc now states the requirement plainly.

Resource access moves as well. The colour lookups through `ThemeGridAdapter.this.context.getResources()` and the `TextFormatUtils.getString` calls now run even without PoiInfo. In getView, context is already checked for null before any of this, so those lookups are safe. In bindThemeInfo there is no such check, but that was already true of the PoiInfo-present path.

The image loads for signage and poster now also run without PoiInfo, with the same placeholders and transforms as before. The INVISIBLE and GONE choices for signage, poster, original price and tag are untouched. So the layout spacing of a card is the same as when PoiInfo is present.

Nothing a caller depends on changes. The constructor, getCount, getItem and getItemId are untouched. ThemeListAdapter still builds the adapter from a context and a list, and the holder keeps its fields and its Butter Knife bindings. When PoiInfo is present, every statement runs in the same order with the same arguments, so those cards look exactly as they do today.

A test should stub PoiManager to return null. It should bind position 0 with one theme, then call getView for another position with the same view as convertView. It should assert that mThemeName and mThemeNumber hold the second theme's values, that mImgBuy visibility follows the second buyStatus, and that mThemeOriginPrice and mThemeTag are GONE when the second theme's price and tag are empty. A second case with PoiInfo present should confirm the shop name is still set and the theme fields are unchanged from the current behaviour. A third case should call getView with a null convertView and no PoiInfo and check that the new row carries its theme's name.

@@ -126,8 +126,8 @@
             if (PatchProxy.isSupport(objArr2, themeDataHolder, changeQuickRedirect3, false, "649478f8e54ce0460df70e04235fc428", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, themeDataHolder, changeQuickRedirect3, false, "649478f8e54ce0460df70e04235fc428");
             } else {
-                // All of the filling below depends on PoiInfo; when PoiManager has none, the view
-                // is returned without new values.
+                // Only the shop logo and name depend on PoiInfo. The theme's own fields below are
+                // written for every position, so a recycled row never keeps another theme's values.
                 PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
                 if (poiInfo != null) {
                     // The shop logo loads only when there is a logo URL, with rounded corners and
@@ -136,64 +136,64 @@
                         ImageLoader2.getInstance().with(ThemeGridAdapter.this.context).load(poiInfo.logo).animate(true).placeholder(b.a(R.drawable.ic_food_default)).transform(new BitmapTransformation[]{new RoundedCornerTransformation(1)}).into(themeDataHolder.mShopLogo);
                     }
                     themeDataHolder.mShopName.setText(poiInfo.poiName);
-                    themeDataHolder.mThemeName.setText(themeItemInfo.themeName);
-                    themeDataHolder.mThemeNumber.setText(themeItemInfo.themeDesc);
-                    themeDataHolder.mThemePrice.setText(themeItemInfo.limitPrice);
-                    // themeSpec is put into the string_theme_unit template with String.format, so
-                    // the template's placeholder decides the text shown.
-                    themeDataHolder.mThemeUnit.setText(String.format(TextFormatUtils.getString(R.string.string_theme_unit), themeItemInfo.themeSpec));
-                    // The original price shows only when price is non-empty; otherwise it is GONE
-                    // and takes no space.
-                    if (!TextUtils.isEmpty(themeItemInfo.price)) {
-                        themeDataHolder.mThemeOriginPrice.setVisibility(View.VISIBLE);
-                        themeDataHolder.mThemeOriginPrice.setText(String.format(TextFormatUtils.getString(R.string.string_theme_price), themeItemInfo.price));
-                        // strike through the original price
-                        themeDataHolder.mThemeOriginPrice.getPaint().setFlags(16);
-                    } else {
-                        themeDataHolder.mThemeOriginPrice.setVisibility(View.GONE);
-                    }
-                    // A buyStatus of 1 shows the mImgBuy label and greys all four price texts. Any
-                    // other value, 0 included, hides the label and uses the red and gray colours.
-                    // Both branches set all four colours so a recycled card does not keep the
-                    // other state's colours.
-                    if (themeItemInfo.buyStatus == 1) {
-                        themeDataHolder.mImgBuy.setVisibility(View.VISIBLE);
-                        themeDataHolder.mThemePrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
-                        themeDataHolder.mThemeUnit.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
-                        themeDataHolder.mThemeOriginPrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
-                        themeDataHolder.mThemePriceTag.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
-                    } else {
-                        themeDataHolder.mImgBuy.setVisibility(View.GONE);
-                        themeDataHolder.mThemePrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.red_F76C6C));
-                        themeDataHolder.mThemeUnit.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_91949E));
-                        themeDataHolder.mThemeOriginPrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_CBCCD1));
-                        themeDataHolder.mThemePriceTag.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.red_F76C6C));
-                    }
-                    // The signage image is loaded only when signage and its URL are both present.
-                    // 4 is View.INVISIBLE. A card without signage or poster hides that view, so a
-                    // recycled view does not keep the previous card's image.
-                    if (themeItemInfo.signage != null && !TextUtils.isEmpty(themeItemInfo.signage.signageUrl)) {
-                        themeDataHolder.mSignageImg.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().with(ThemeGridAdapter.this.context).load(themeItemInfo.signage.signageUrl).animate(true).placeholder(b.a(R.drawable.ic_food_default)).into(themeDataHolder.mSignageImg);
-                    } else {
-                        themeDataHolder.mSignageImg.setVisibility(View.INVISIBLE);
-                    }
-                    // Only the first poster in posterList is shown; an empty list or a blank first
-                    // URL hides the poster.
-                    if (!CollectionUtils2.isEmpty(themeItemInfo.posterList) && !TextUtils.isEmpty(themeItemInfo.posterList.get(0).posterUrl)) {
-                        themeDataHolder.mPosterImg.setVisibility(View.VISIBLE);
-                        ImageLoader2.getInstance().with(ThemeGridAdapter.this.context).load(themeItemInfo.posterList.get(0).posterUrl).animate(true).transform(new BitmapTransformation[]{new RoundedCornerTransformation(1)}).placeholder(b.a(R.drawable.ic_food_default)).into(themeDataHolder.mPosterImg);
-                    } else {
-                        themeDataHolder.mPosterImg.setVisibility(View.INVISIBLE);
-                    }
-                    // The tag uses GONE rather than INVISIBLE, so its space collapses when a theme
-                    // has no tag.
-                    if (!TextUtils.isEmpty(themeItemInfo.themeTag)) {
-                        themeDataHolder.mThemeTag.setText(themeItemInfo.themeTag);
-                        themeDataHolder.mThemeTag.setVisibility(View.VISIBLE);
-                    } else {
-                        themeDataHolder.mThemeTag.setVisibility(View.GONE);
-                    }
+                }
+                themeDataHolder.mThemeName.setText(themeItemInfo.themeName);
+                themeDataHolder.mThemeNumber.setText(themeItemInfo.themeDesc);
+                themeDataHolder.mThemePrice.setText(themeItemInfo.limitPrice);
+                // themeSpec is put into the string_theme_unit template with String.format, so
+                // the template's placeholder decides the text shown.
+                themeDataHolder.mThemeUnit.setText(String.format(TextFormatUtils.getString(R.string.string_theme_unit), themeItemInfo.themeSpec));
+                // The original price shows only when price is non-empty; otherwise it is GONE
+                // and takes no space.
+                if (!TextUtils.isEmpty(themeItemInfo.price)) {
+                    themeDataHolder.mThemeOriginPrice.setVisibility(View.VISIBLE);
+                    themeDataHolder.mThemeOriginPrice.setText(String.format(TextFormatUtils.getString(R.string.string_theme_price), themeItemInfo.price));
+                    // strike through the original price
+                    themeDataHolder.mThemeOriginPrice.getPaint().setFlags(16);
+                } else {
+                    themeDataHolder.mThemeOriginPrice.setVisibility(View.GONE);
+                }
+                // A buyStatus of 1 shows the mImgBuy label and greys all four price texts. Any
+                // other value, 0 included, hides the label and uses the red and gray colours.
+                // Both branches set all four colours so a recycled card does not keep the
+                // other state's colours.
+                if (themeItemInfo.buyStatus == 1) {
+                    themeDataHolder.mImgBuy.setVisibility(View.VISIBLE);
+                    themeDataHolder.mThemePrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
+                    themeDataHolder.mThemeUnit.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
+                    themeDataHolder.mThemeOriginPrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
+                    themeDataHolder.mThemePriceTag.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_E6E6E8));
+                } else {
+                    themeDataHolder.mImgBuy.setVisibility(View.GONE);
+                    themeDataHolder.mThemePrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.red_F76C6C));
+                    themeDataHolder.mThemeUnit.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_91949E));
+                    themeDataHolder.mThemeOriginPrice.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.gray_CBCCD1));
+                    themeDataHolder.mThemePriceTag.setTextColor(ThemeGridAdapter.this.context.getResources().getColor(R.color.red_F76C6C));
+                }
+                // The signage image is loaded only when signage and its URL are both present.
+                // 4 is View.INVISIBLE. A card without signage or poster hides that view, so a
+                // recycled view does not keep the previous card's image.
+                if (themeItemInfo.signage != null && !TextUtils.isEmpty(themeItemInfo.signage.signageUrl)) {
+                    themeDataHolder.mSignageImg.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().with(ThemeGridAdapter.this.context).load(themeItemInfo.signage.signageUrl).animate(true).placeholder(b.a(R.drawable.ic_food_default)).into(themeDataHolder.mSignageImg);
+                } else {
+                    themeDataHolder.mSignageImg.setVisibility(View.INVISIBLE);
+                }
+                // Only the first poster in posterList is shown; an empty list or a blank first
+                // URL hides the poster.
+                if (!CollectionUtils2.isEmpty(themeItemInfo.posterList) && !TextUtils.isEmpty(themeItemInfo.posterList.get(0).posterUrl)) {
+                    themeDataHolder.mPosterImg.setVisibility(View.VISIBLE);
+                    ImageLoader2.getInstance().with(ThemeGridAdapter.this.context).load(themeItemInfo.posterList.get(0).posterUrl).animate(true).transform(new BitmapTransformation[]{new RoundedCornerTransformation(1)}).placeholder(b.a(R.drawable.ic_food_default)).into(themeDataHolder.mPosterImg);
+                } else {
+                    themeDataHolder.mPosterImg.setVisibility(View.INVISIBLE);
+                }
+                // The tag uses GONE rather than INVISIBLE, so its space collapses when a theme
+                // has no tag.
+                if (!TextUtils.isEmpty(themeItemInfo.themeTag)) {
+                    themeDataHolder.mThemeTag.setText(themeItemInfo.themeTag);
+                    themeDataHolder.mThemeTag.setVisibility(View.VISIBLE);
+                } else {
+                    themeDataHolder.mThemeTag.setVisibility(View.GONE);
                 }
             }
             return view;
@@ -254,7 +254,7 @@
 
         /**
          * Fills the card for one theme, following the same steps as the inline block in getView;
-         * themeItemInfo must not be null once PoiInfo is present.
+         * themeItemInfo must not be null.
          */
         private void bindThemeInfo(ThemeItemInfo themeItemInfo) {
             Object[] objArr = {themeItemInfo};
@@ -264,14 +264,14 @@
                 return;
             }
             PoiInfo poiInfo = PoiManager.getInstance().getPoiInfo();
-            // Without PoiInfo nothing is written, so the card keeps whatever it showed before.
-            if (poiInfo == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(poiInfo.logo)) {
-                ImageLoader2.getInstance().with(ThemeGridAdapter.this.context).load(poiInfo.logo).animate(true).placeholder(b.a(R.drawable.ic_food_default)).transform(new BitmapTransformation[]{new RoundedCornerTransformation(1)}).into(this.mShopLogo);
-            }
-            this.mShopName.setText(poiInfo.poiName);
+            // Without PoiInfo only the shop logo and name are left as they are; the theme's fields
+            // below are still written, so the card never shows a previous theme's values.
+            if (poiInfo != null) {
+                if (!TextUtils.isEmpty(poiInfo.logo)) {
+                    ImageLoader2.getInstance().with(ThemeGridAdapter.this.context).load(poiInfo.logo).animate(true).placeholder(b.a(R.drawable.ic_food_default)).transform(new BitmapTransformation[]{new RoundedCornerTransformation(1)}).into(this.mShopLogo);
+                }
+                this.mShopName.setText(poiInfo.poiName);
+            }
             this.mThemeName.setText(themeItemInfo.themeName);
             this.mThemeNumber.setText(themeItemInfo.themeDesc);
             this.mThemePrice.setText(themeItemInfo.limitPrice);
